In the pending tree, a use case label shows only its not-yet-assigned hours. It does not say how many of its steps are still waiting to be put into an increment. Planners want that count next to the hours so they can see how much work is left to place without expanding every use case.

Today `createLabelForUseCase` builds the use case label from two things only: the value of `calculateEffortForNotAssignedPartInHours()` and the node name. A use case with 5.0 not-assigned hours and four steps, one of them already in an increment, reads "[ 5.0h ]  Login". The tree is wrapped in a `DecoratingLabelProvider`. Decorators may still add their own text, but within this provider only the colour check knows about step assignment. The per-step information already exists: `getStepNodes()` and `isPartOfAnyIncrement()` are what the gray-colour check walks. It is just never surfaced in the text.

I want to add a suffix of the form "  (pending/total steps pending)" after the name. The count comes from a small private helper that walks the step nodes and counts those with `isPartOfAnyIncrement() == false`.

I considered folding the colour check into this helper. `checkIfPartOfIncrmeent` would then just test for a zero count. I am leaving that method alone, though. It also handles step nodes and non-step elements, and its results must not change. A separate counter keeps the colouring untouched and makes the label the only visible difference.

For edge cases, a use case with no steps gets no suffix at all. "(0/0 steps pending)" would be noise, so its label stays exactly as it is now. A use case whose steps are all assigned shows "(0/n steps pending)". It is already grayed, and the zero confirms why. The step array is cast element by element to `IStepNode`, as the existing colour check does, and I assume `getStepNodes()` never returns null because that check already dereferences it directly. The class header comment gives the use case label format as an example, so it must be updated to the new shape. Step and group labels do not change.

With the example above, the label becomes "[ 5.0h ]  Login  (3/4 steps pending)". Once all four steps are assigned it reads "... (0/4 steps pending)". A test should pin down three cases: the label for a mix of assigned and unassigned steps, the all-assigned case, and the no-step case, where the output must match today's label exactly.

@@ -1,7 +1,8 @@
 /*
  * Labels a tree in which use case nodes show the hours not yet assigned and elements already fully
- * assigned to increments are grayed. Use case labels look like "[ 5.0h ]  Login", while steps and
- * group nodes show their names. Colour is chosen in order: framework-implemented dark gray, wholly
+ * assigned to increments are grayed. Use case labels look like "[ 5.0h ]  Login  (3/4 steps pending)",
+ * the step count being left out for a use case without steps, while steps and group nodes show
+ * their names. Colour is chosen in order: framework-implemented dark gray, wholly
  * assigned light gray, invalid step text in a closed session dark red, otherwise the default.
  * Group nodes keep the default colour and a bold font.
  */
@@ -48,7 +49,20 @@
 		// no argument.
 		double usecase_not_assigned_part = node.calculateEffortForNotAssignedPartInHours();
 		sb.append("[ ").append(usecase_not_assigned_part).append("h ]  ").append(node.getName());
+		// The pending step count is shown only when the use case has steps at all.
+		Object[] stepNodes = node.getStepNodes();
+		if(stepNodes.length > 0)
+			sb.append("  (").append(countPendingSteps(stepNodes)).append("/").append(stepNodes.length).append(" steps pending)");
 		return sb.toString();
+	}
+	//this function will count the step nodes that are not yet part of any increment
+	private int countPendingSteps(Object[] stepNodes) {
+		int pending = 0;
+		for(int i=0;i<stepNodes.length;i++) {
+			if(((IStepNode)stepNodes[i]).isPartOfAnyIncrement() == false)
+				pending++;
+		}
+		return pending;
 	}
 	//get icon image
 	public Image getImage(Object element) {
